Several checks in the library tests fold two or three conditions into a single assertTrue: the thread factory's name and daemon flag, the empty/non-empty string helper, and both parsed status lines. When one of these fails, the report only says "expected true", with no hint of which part went wrong or what value came back. The ICY and SOURCETABLE lines also have only their protocol checked. The tests should name the failing part and the line it came from. They should also cover the code and message of the non-HTTP prefixes and one more malformed code length.

Three places in these tests join several conditions with && inside one assertTrue. The thread factory check tests the name and the daemon flag together. The isNullOrEmpty check tests "" and "a" together. The status-line test tests protocol, code and message of a parsed StatusLine together, once for "HTTP/1.1 404 Not Found" and once for "HTTP/1.0 200". If any single term is false, JUnit reports an AssertionError with no message. Whoever reads the failure then has to rerun under a debugger to learn whether the protocol, the code or the message differed, and what the value actually was. That is the weakness I want to remove.

Splitting each compound condition into separate assertEquals, assertTrue and assertFalse calls fixes it directly. For the status lines the same three-part check is needed for every good input, so I put it in one small helper, assertStatusLine. It takes the raw line, the expected Protocol, code and message. It parses the line through HTTP.parseStatusLine and compares each field with a message built from the raw line plus the field name. A mismatch on "ICY 200 OK" would then read something like "ICY 200 OK code expected:<200> but was:<...>". I prefer this to inlining three assertEquals per case. It keeps the test body a plain table of inputs and outcomes, and it matches the way threadOf already wraps a repeated pattern as a private static helper. parseStatusLine is already called without a throws clause in this test, so the helper needs none either.

The helper also makes wider coverage cheap. Today the ICY and SOURCETABLE cases only assert the protocol. The code and message after the prefix are probably read exactly as for an HTTP line, since the prefix only decides where the code starts. So "ICY 200 OK" should give HTTP_1_0, 200 and "OK", and "SOURCETABLE 200 OK" should give HTTP_1_1, 200 and "OK". Pinning the code and message guards against an offset error in the code position for these shorter or longer prefixes. A check on the protocol alone would miss that.

For the malformed inputs I add "HTTP/1.1 2000 OK". The list already has a two-digit code and "HTTP/1.1 200OK", where no space comes before the message. A four-digit code is the other length mistake. It is probably refused because the character after the third digit is a '0' rather than a space. I insert it right after the two-digit case and extend the "Rejected in order" comment so that it still lists the entries in their real order. The loop already passes the bad line as the assertThrows message, so that part needs no change.

For the thread factory I split the check into assertEquals("worker", thread.getName()) and assertTrue(thread.isDaemon()). A wrong name now shows the actual name, for example if a counter had been appended, instead of a bare false. The comment above it still describes both checks.

For isNullOrEmpty I split the two halves and add " ". A single space is a character, so the helper probably treats it as non-empty, in the same way Kotlin's isNullOrEmpty differs from isNullOrBlank. Pinning this catches an accidental switch to a blank check. I leave null out because I have not confirmed that the Kotlin parameter is nullable. If it is not, passing null would fail on an intrinsic check rather than test the behaviour.

Two examples show the difference. Suppose parseStatusLine mistakenly dropped the message. Under the present lines, "HTTP/1.1 404 Not Found" fails with a bare AssertionError. Under the new lines it fails with "HTTP/1.1 404 Not Found message expected:<Not Found> but was:<>". Now suppose ICY parsing read the code one character too far to the right. Today "ICY 200 OK" still passes, because only its protocol is checked. With the helper it fails on the code or is refused outright.

Nothing here loosens a check. Every condition that sat inside an assertTrue still stands as its own assertion. The empty-message case becomes assertEquals against "", which is equivalent to the old isEmpty test. The StatusLine import is still used, now by the helper, and the local line variable in the test goes away.

@@ -79,6 +79,17 @@
       return name.get(5, TimeUnit.SECONDS);
    }
 
+   /**
+    * Parses the raw status line and checks each of its three parts on its own, so a failure names
+    * the part that differs and the line it came from.
+    */
+   private static void assertStatusLine(String raw, Protocol protocol, int code, String message) {
+      StatusLine line = HTTP.parseStatusLine(raw);
+      assertEquals(raw + " protocol", protocol, line.protocol);
+      assertEquals(raw + " code", code, line.code);
+      assertEquals(raw + " message", message, line.message);
+   }
+
    @Test
    public void dispatchersRunTheirWorkOnTheSchedulersThreads() throws Exception {
       assertEquals("DefaultDispatcher", threadOf(work -> DefaultDispatcher.instance.dispatch(EmptyCoroutineContext.INSTANCE, work)));
@@ -121,7 +132,8 @@
       assertThrows(IllegalArgumentException.class, () -> NoProxySelector.instance.select(null));
       // The name is used as given, with no counter added, and true makes the thread a daemon.
       Thread thread = new NamedThreadFactory("worker", true).newThread(() -> { });
-      assertTrue(thread.getName().equals("worker") && thread.isDaemon());
+      assertEquals("worker", thread.getName());
+      assertTrue(thread.isDaemon());
       assertEquals("{}", EmptyJsonObject.instance.toString());
 
       List<ConnectionState> entries = HTTP.enumEntries(ConnectionState.values());
@@ -153,7 +165,10 @@
       assertEquals(0, HTTP.clamp(-3, 10));
       assertEquals(1f, HTTP.clampUnit(1.4f), 0);
       assertEquals("05", HTTP.padTwoDigits(5));
-      assertTrue(HTTP.isNullOrEmpty("") && !HTTP.isNullOrEmpty("a"));
+      // A single space is not empty, so only "" counts here.
+      assertTrue(HTTP.isNullOrEmpty(""));
+      assertFalse(HTTP.isNullOrEmpty("a"));
+      assertFalse(HTTP.isNullOrEmpty(" "));
       StringBuilder sb = new StringBuilder();
       // A null value appends "null", a char is appended as is, and a transform is applied when one
       // is given, which builds "nullc<7>".
@@ -179,17 +194,17 @@
 
    @Test
    public void statusLinesAreParsedAndMalformedOnesRefused() {
-      StatusLine line = HTTP.parseStatusLine("HTTP/1.1 404 Not Found");
-      assertTrue(line.protocol == Protocol.HTTP_1_1 && line.code == 404 && "Not Found".equals(line.message));
+      assertStatusLine("HTTP/1.1 404 Not Found", Protocol.HTTP_1_1, 404, "Not Found");
       // A code with no message parses with an empty message.
-      line = HTTP.parseStatusLine("HTTP/1.0 200");
-      assertTrue(line.protocol == Protocol.HTTP_1_0 && line.code == 200 && line.message.isEmpty());
-      // ICY lines map to HTTP_1_0 and SOURCETABLE lines map to HTTP_1_1.
-      assertEquals(Protocol.HTTP_1_0, HTTP.parseStatusLine("ICY 200 OK").protocol);
-      assertEquals(Protocol.HTTP_1_1, HTTP.parseStatusLine("SOURCETABLE 200 OK").protocol);
-      // Rejected in order: an unknown minor version, a two-digit code, a non-digit code, a message
-      // with no space before it, a missing code, and an unknown protocol prefix.
-      for (String bad : new String[] {"HTTP/1.2 200 OK", "HTTP/1.1 20", "HTTP/1.1 2x0 OK", "HTTP/1.1 200OK", "HTTP/1.1", "SPDY 200 OK"}) {
+      assertStatusLine("HTTP/1.0 200", Protocol.HTTP_1_0, 200, "");
+      // ICY lines map to HTTP_1_0 and SOURCETABLE lines map to HTTP_1_1. The code and message
+      // after the prefix are read as for any HTTP line.
+      assertStatusLine("ICY 200 OK", Protocol.HTTP_1_0, 200, "OK");
+      assertStatusLine("SOURCETABLE 200 OK", Protocol.HTTP_1_1, 200, "OK");
+      // Rejected in order: an unknown minor version, a two-digit code, a four-digit code, a
+      // non-digit code, a message with no space before it, a missing code, and an unknown protocol
+      // prefix.
+      for (String bad : new String[] {"HTTP/1.2 200 OK", "HTTP/1.1 20", "HTTP/1.1 2000 OK", "HTTP/1.1 2x0 OK", "HTTP/1.1 200OK", "HTTP/1.1", "SPDY 200 OK"}) {
          assertThrows(bad, ProtocolException.class, () -> HTTP.parseStatusLine(bad));
       }
    }
